The video manager repeats the same cache work by hand in several places: three id lookups, two key-building readers, two head-video update loops and a store written twice in the group-list reply. The copies have already drifted. Looking up a video in a user's group list crashes on a cached entry with no video id, while the default-list and history lookups skip such an entry. Please bring each piece of repeated logic down to one version, and have all three lookups skip entries without an id. Everything else callers get back should stay exactly as it is.

The manager keeps cached videos in several structures, and the code that reads or updates them is written out again wherever it is needed. Three lookups walk a list and compare video ids, two readers validate the same three arguments and format the same key, the head-video reply runs one loop twice, and the group-list reply stores its list in both arms of a condition. None of this is hard to follow alone, but a rule about cached videos currently has to be kept right in more than one spot.

The lookups show why that matters. findVideo compares with videoItem.getVideoId().equals(resId), so a cached entry whose video id is null throws before any later entry is considered. The default-list lookup and findInHistory put the requested id on the left, as in vid.equals(item.getVideoId()), so the same entry simply fails to match. I see no reason in the code for the group list to be stricter; it looks like drift between copies.

I want a single private search that takes a list and an id and returns the first match or null, with a missing list meaning no match. All three lookups then keep only what is really theirs: which list to search and which arguments to refuse beforehand. The comparison takes the null-tolerant order, because two of the three already use it and because an entry without an id cannot be the video anyone asked for.

Take a group list holding an entry with a null video id followed by one with id "v2", and a call to findVideo for "v2". Under the present lines the first entry throws a NullPointerException. Under the new ones the first entry does not match and the second is returned. With two ordinary entries "v1" and "v2", both versions return the second one, and asking for "v3" gives null in both. This is the only outcome a caller can notice, so the request has to state it openly.

The argument checks in front of the lookups are not identical: findVideo refuses an empty id, while findInHistory refuses a blank uid or vid. It would be tempting to move the check into the shared search as well, but that would force one rule on all of them and quietly change what a whitespace-only id does. I leave every check where it is. The shared search can therefore rely on receiving a non-null id.

The two readers, getCachedList and hasMoreCached, each test their own map for null, then test tid, type and groupType for emptiness, then format the key. The map differs and the rest does not. One private method can do the emptiness test and the formatting, answering null when any part is empty. Each reader then refuses when its map is null or the key is null, which is the same set of cases as before.

The key is now worked out before the map is tested, so a call made while nothing is cached formats a string it will not use. That costs next to nothing and has no effect on the result. Keeping the old order would need a nested condition in both readers, which is the clutter I am trying to remove.

hasMoreCached also fetches the flag from the map twice, once to test for null and once to return it. Reading it into a local Boolean and returning whether it is non-null and true covers both. A key with no flag still gives false, a stored true gives true and a stored false gives false. The comment about a key that was never loaded remains accurate, so it stays.

I considered having the key method throw, or return an empty string, for incomplete arguments. Throwing would alter what screens get when they ask too early, and an empty string would look like a usable key. Null fits because both readers already answer an incomplete request with a harmless default. The code that writes into these maps probably forms its key from the same format, so the layout must not change here, and it does not.

The head-video reply is the largest repetition. It fetches the current user's group "1" list for type "2", writes "1" or "0" to isHead on each item, and then does precisely the same for type "1". I want one method that takes the uid, type and chosen id, with the reply calling it for "2" and then "1". Suppose the type "2" list holds ids "a", "b" and "c" and the reply concerns "b". Today the flags become "0", "1", "0", and the new loop writes the same three values. A type "1" list without "b" ends up all "0" either way.

The old loops are guarded by both a null test and a size test. Only the null test matters, since looping over an empty list does nothing, so the size test can go. The id comparison keeps videoItem.id on the left, which means an item with a null id still fails there as it does now. That id is a different field access from the getVideoId call the lookups use, and the request concerns only the lookups, so I do not extend the tolerance to it.

In the group-list reply, the list is put into the cache both when the page has items and when it does not. Only the addAll depends on the page being non-empty, so the put can follow the condition once. A first page with no data still leaves an empty list under the key rather than no entry, and the existing comment already says the list is stored in either case. The order of append and store is unchanged too.

It is also important that the list handed out remains the cached object itself. Screens such as the profile and the shooting activity call getCachedList and work with what it returns, and the head update reaches items through that same method. Returning a copy from any shared method would break the in-place flag updates, so neither the search nor the head update copies anything. All the shared methods are private, which leaves the public signatures alone.

A test should pin the changed case first: a group list with an id-less entry ahead of the wanted one must yield the wanted one. Beyond that, I would check that each lookup returns null for an absent list, that both readers give their defaults when any of the three arguments is empty, that an empty page still produces a cached list, and that a head-video reply touches both type lists and leaves an uncached one uncached. Those cases cover each place where repeated code becomes shared.

@@ -79,14 +79,22 @@
 			return null;
 		}
 		// Searches only the group "1" list for that tid and type.
-		ArrayList<VideoItem> list = getCachedList(tid, type, "1");
-		if ( list != null ){
-			for (VideoItem videoItem : list) {
-				if ( videoItem.getVideoId().equals(resId)){
-					return videoItem;
-				}
-			}
-		}		
+		return findByVideoId(getCachedList(tid, type, "1"), resId);
+	}
+	
+	/**
+	 * Returns the first item with that video id, or null when the list is null or has no match.
+	 * Items without a video id never match. The caller makes sure videoId is not null.
+	 */
+	private VideoItem findByVideoId(List<VideoItem> list, String videoId){
+		if ( list == null ){
+			return null;
+		}
+		for (VideoItem item : list) {
+			if ( videoId.equals(item.getVideoId())){
+				return item;
+			}
+		}
 		return null;
 	}
 	
@@ -141,27 +149,46 @@
 	 * extend in place.
 	 */
 	public ArrayList<VideoItem> getCachedList(String tid, String type, String groupType){
-		if ( listCache == null 
-				|| StringUtils.isEmpty(tid) || StringUtils.isEmpty(type) 
+		String key = buildKey(tid, type, groupType);
+		if ( listCache == null || key == null ){
+			return null;
+		}
+		return listCache.get(key);
+	}
+	
+	public boolean hasMoreCached(String tid, String type, String groupType){
+		String key = buildKey(tid, type, groupType);
+		if ( moreFlags == null || key == null ){
+			return false;
+		}
+		// A key that was never loaded counts as having no more pages.
+		Boolean more = moreFlags.get(key);
+		return more != null && more;
+	}
+	
+	/**
+	 * Returns the cache key for a lookup, or null when any of its three parts is empty.
+	 */
+	private String buildKey(String tid, String type, String groupType){
+		if ( StringUtils.isEmpty(tid) || StringUtils.isEmpty(type) 
 				|| StringUtils.isEmpty(groupType) ){
 			return null;
 		}
-		String key = StringUtils.format(keyFormat, tid, type, groupType);
-		return listCache.get(key);
-	}
-	
-	public boolean hasMoreCached(String tid, String type, String groupType){
-		if ( moreFlags == null 
-				|| StringUtils.isEmpty(tid) || StringUtils.isEmpty(type) 
-				|| StringUtils.isEmpty(groupType) ){
-			return false;
-		}
-		String key = StringUtils.format(keyFormat, tid, type, groupType);
-		// A key that was never loaded counts as having no more pages.
-		if ( moreFlags.get(key) == null ){
-			return false;
-		}
-		return moreFlags.get(key);
+		return StringUtils.format(keyFormat, tid, type, groupType);
+	}
+	
+	/**
+	 * Marks the item with headId "1" and every other item "0" in the uid's group "1" list for that
+	 * type. Nothing happens when the list is not cached.
+	 */
+	private void markHead(String uid, String type, String headId){
+		ArrayList<VideoItem> list = getCachedList(uid, type, "1");
+		if ( list == null ){
+			return;
+		}
+		for (VideoItem videoItem : list) {
+			videoItem.isHead = videoItem.id.equals(headId) ? "1" : "0";
+		}
 	}
 	
 	public void deleteItems(String type, ArrayList<VideoItem> list){
@@ -351,10 +378,8 @@
 				// whether or not the page is empty.
 				if ( !ArrayUtils.isEmpty(resp.getData())){
 					videoList.addAll(ArrayUtils.toArrayList(resp.getData()));
-					listCache.put(key, videoList);
-				}else{
-					listCache.put(key, videoList);
-				}
+				}
+				listCache.put(key, videoList);
 				// The more flag is true only for the string "1".
 				boolean more = "1".equals(resp.getMore());
 				moreFlags.put(key, more);
@@ -383,29 +408,9 @@
 				// On success the chosen id is marked "1" and every other item "0", in the current
 				// user's group "1" lists for types "2" and "1". Only lists that are already cached
 				// are touched.
-				ArrayList<VideoItem>videoList = getCachedList(MeowApp.getInstance().getUid(), "2", "1");
-				if ( videoList != null && videoList.size() > 0 ){
-					for (VideoItem videoItem : videoList) {
-						if ( videoItem.id.equals(req.getId())){
-							videoItem.isHead = "1";
-						}
-						else {
-							videoItem.isHead = "0";
-						}
-					}
-				}
-				
-				ArrayList<VideoItem>typeOneList = getCachedList(MeowApp.getInstance().getUid(), "1", "1");
-				if ( typeOneList!= null && typeOneList.size() > 0 ){
-					for (VideoItem videoItem : typeOneList) {
-						if ( videoItem.id.equals(req.getId())){
-							videoItem.isHead = "1";
-						}
-						else {
-							videoItem.isHead = "0";
-						}
-					}
-				}
+				String uid = MeowApp.getInstance().getUid();
+				markHead(uid, "2", req.getId());
+				markHead(uid, "1", req.getId());
 			}
 		}
 		result.setResult(errcode);
@@ -562,17 +567,7 @@
 		if (StringUtils.isBlank(resId) || pageStates == null ){
 			return null;
 		}
-		List<VideoItem> list = this.getList("0");
-		VideoItem video = null;
-		if ( list != null ){
-			for (VideoItem item : list) {
-				if ( resId.equals(item.getVideoId())){
-					video = item;
-					break;
-				}
-			}
-		}		
-		return video;
+		return findByVideoId(this.getList("0"), resId);
 	}
 	
 	/**
@@ -625,15 +620,7 @@
 		if ( StringUtils.isBlank(uid) || StringUtils.isBlank(vid) || extraLists == null ){
 			return null;
 		}
-		List<VideoItem> list = extraLists.get(uid);
-		if ( list != null ){
-			for (VideoItem item : list) {
-				if ( vid.equals(item.getVideoId())){
-					return item;
-				}
-			}
-		}
-		return null;
+		return findByVideoId(extraLists.get(uid), vid);
 	}
 	
 	/**
